When verification pauses on a memory mismatch, the worker waits forever for the user to resume, continue or abort. If nobody answers, the job and its producers hang indefinitely. Callers should be able to set a limit after which the paused verification aborts on its own.

In VERIFY mode, handleMessage sits in a `while (busy)` loop on `stateLock.wait()` after a PURE_MEMORY_VERIFY_ERROR has set busy. While it waits, ready is false. That blocks every producer in awaitReady, so submitTask, submitTiming, submitEnd and submitProgress all stall too. Only resumeVerify, unpause or abort can end the wait. The dialog offers exactly these three actions. If it goes away without the user choosing one, the worker thread and the producing thread stay parked for good, and the programmer is never reset.

I want an optional pause timeout, set through a static method. This matches the other static controls, which act on whichever instance is running. When the limit passes, the pause should end exactly as abort() would end it: busy false, ready true, aborted true, notifyAll. The existing `if (aborted)` branch then reports PURE_MEMORY_VERIFY_SKIP and calls resetProgrammer. I don't add a new outcome, because the abort path is already the well-tested way out of a pause. I also don't put a timeout in awaitReady. Producers waiting there are released as soon as the worker leaves its pause, so fixing the worker's wait fixes both sides.

Zero means no limit, and it stays the default, so current behaviour is unchanged unless a caller opts in. Negative values are clamped to zero. The constructor deliberately does not reset the value, so it acts as a setting that carries over between jobs. The deadline is computed once, when the handler enters the pause. The loop re-checks busy and the remaining time after every wakeup, so spurious wakeups don't stretch the limit. An early resume still wins, because busy is false when the loop re-checks it. A test should pin down that a timeout of zero still blocks until unpause, and that a positive timeout yields a skip report followed by -2.

Take a pause with pauseTimeout at 0. Today, and afterwards as well, the thread waits until one of the three controls is called. With pauseTimeout at 30000 and no answer, the code now gives up once 30000 ms have passed. It sets aborted, sends PURE_MEMORY_VERIFY_SKIP and resets the programmer, which reports -2 to replyHandler.

@@ -132,6 +132,17 @@
     }
   }
 
+  /**
+   * Longest time in milliseconds a paused verification waits for resumeVerify, unpause or abort
+   * before it aborts on its own. Zero, the default, waits without limit. Not reset by the
+   * constructor, so it applies to every following job.
+   */
+  private static volatile long pauseTimeout;
+
+  public static void setPauseTimeout(long millis) {
+    pauseTimeout = (millis > 0) ? millis : 0;
+  }
+
   // Sets references to listening queues.
   public void setPools(ObjectPool<UsbWriteRequest> commandBuffer, ObjectPool<UsbReadRequest> resultBuffer) {
     writePool = commandBuffer;
@@ -174,12 +185,27 @@
       synchronized(stateLock) {
         // A loop rather than an if, so busy is checked again after every wakeup. While waiting,
         // ready is false, which blocks producers in awaitReady.
+        // Zero means no limit; otherwise the pause ends as an abort once the deadline passes.
+        long deadline = (pauseTimeout > 0) ? System.currentTimeMillis() + pauseTimeout : 0;
         while (busy) {
           try {
             ready = false;
             SoundEffects.stopLoop();
-            // Suspend current thread until it is awaken from another
-            stateLock.wait();
+            // Suspend current thread until it is awaken from another or the pause timeout expires
+            if (deadline == 0) {
+              stateLock.wait();
+            } else {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                // Nobody answered in time - end the pause exactly as abort() would
+                busy = false;
+                ready = true;
+                aborted = true;
+                stateLock.notifyAll();
+                break;
+              }
+              stateLock.wait(remaining);
+            }
           } catch (InterruptedException e) {
             // handleMessage cannot throw a checked exception, so interruption is rethrown as an
             // unchecked CodedException.
